When the settings layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If several views are absent, each one surfaces only after the previous one is fixed and the screen is run again.

A failed bind should name every missing view at once, in lookup order. It should remain a NullPointerException, with the same message when one view is missing. A missing ID with no resource name should be shown by number instead of raising its own exception. A wrongly typed view may still raise ClassCastException, even ahead of that report.

The bind method walks through twenty-six required views. For each it sets a shared `id`, calls `findViewById`, and leaves a labelled block through `break missingId` if the result is null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException. So the exception can only ever describe one view, the first one that failed.

That is a poor fit for how such failures tend to arise. A layout is usually changed a row at a time, and a row here is several views: a container, a label and a value. If someone drops the language row, three lookups are affected, `me_tv_language`, `rl_language` and `tv_language`, and they are spread out because the order follows the ID names. Today that takes three rounds of run, read and repair to discover.

Take exactly that example with everything else in place. Under the present lines, `btn_logout` and the lookups after it succeed until `me_tv_language` comes back null. The block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/me_tv_language`. Nothing hints at the other two. Under the new lines all lookups run, and the same prefix is followed by the names ending in `id/me_tv_language`, `id/rl_language` and `id/tv_language`, separated by a comma and a space.

The second example is the simplest one: only `tv_school_name` is absent. At present the twenty-five earlier lookups pass and `id` still holds that ID when the block is left, so its name is reported. With the names collected in a list, the list has one entry and joining it adds no separator, so the text is identical. I keep the singular prefix for longer lists too, since anything that searches for that text keeps matching and the first name still comes directly after it.

The cause is structural: the shared `id` variable can remember only one failure. What I need is a place to gather failures while the lookups carry on. I therefore give `bind` a list of missing names and move the lookup into a small private generic helper, `findRequired`, which returns the view and records the ID's name when there is none. Each lookup then becomes a single declaration with the ID beside the variable it fills, and the labelled block has no further purpose.

A smaller alternative would keep the existing chain and, once it fails, scan a separate array of all the IDs to build the fuller report. I decide against it because the IDs would then be written twice. A view added to the lookups but forgotten in the array would quietly fall out of the report, which is the kind of drift this is meant to expose. Replacing each `break missingId` with a call that adds `id` to a list would also work, but it leaves the five-line pattern repeated for every view.

Carrying on after a failure means some locals can be null for a while. That is harmless as long as nothing uses them, and none of the lookups depends on an earlier one, since they all start from `rootView`. The check on the list sits before the constructor call, so no binding is created with a null field. The helper's comment states that obligation, because its return value alone does not tell a reader that a null has already been recorded.

The types need some care. `findViewById` is generic, and so is the helper, so the concrete class is inferred from the variable being declared, and the cast still happens at that assignment in `bind`. A view with the right ID but the wrong class therefore still gives a ClassCastException. The existing remark beside `me_check_update` says this happens rather than a break, and since there is no longer anything to break out of, that comment has to be reworded.

There is one shift in precedence here. If an early view is missing and a later one has the wrong class, the present code stops at the missing view and throws the NullPointerException. The new code reaches the later assignment and throws the ClassCastException first. Both are programming errors in the same layout, and fixing the class brings out the full list on the next run. I accept that, and would rather say so than pass a class token to every lookup just to preserve the order of two failures.

Resource names raise a similar question. `getResourceName` throws `Resources.NotFoundException` for an ID with no name, and today that can only happen for the first missing view. Once every missing view is named, a second, nameless ID could replace a report that used to come through. So the helper catches that exception and records the ID in hexadecimal. This also changes the case where the first missing ID is nameless: it now appears by number in the NullPointerException, which suits the aim of one complete report.

For joining I use `TextUtils.join` instead of `String.join`, because the latter depends on the Android API level or on desugaring and I do not want to assume either. The list costs one small allocation on a successful bind, and names are looked up only for absent views, so the ordinary path does practically the same work as before.

The return statement keeps its argument order. That matters because many arguments share a type and a swap would compile. The lookups also stay in their alphabetical sequence, which now has a second use, since it fixes the order of names in the message. The settings activity inflates the binding and then reads its public fields, and none of that needs to change.

Several comments become false and have to move with the code. The class comment promises only the first missing ID, the block comment describes leaving early, one remark says a missing row stops the checks before the title bar, and the closing one explains what `id` holds at the end. The notes about `titlebar` and about the school row being a LinearLayout are still right, so I carry them over.

A test should build a LinearLayout in code with children of the expected classes and IDs, then leave some out. It should pin the unchanged message for one absent view, and for the language row it should pin all three names and their order. A nameless ID is harder to arrange because the IDs are fixed, and would probably need a context whose resources throw for it. A complete tree should still bind, with a few same-typed fields, such as `authSubjectText` and `authTypeText`, compared against the views they came from.

@@ -4,11 +4,13 @@
  * school, account safety, authentication, update check, navigation bar, privacy, about and logout.
  * The inflate methods inflate the layout and hand the root to bind. bind looks up every ID in
  * alphabetical order of the ID names, then calls the constructor with the results in that same
- * order. If any view is missing, bind throws a NullPointerException naming the first missing ID,
- * and no binding is created.
+ * order. If any views are missing, bind throws one NullPointerException naming every missing ID
+ * in that order, and no binding is created.
  */
 package com.huawei.android.klt.me.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.resource.v1.LayoutRes;
 import app.resource.v1.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页面: me_activity_setting
@@ -216,193 +221,81 @@
 
     @NonNull
     public static MeActivitySettingBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its resource name.
-        int id;
-        // The block is left at the first failed lookup, with id holding that ID. All twenty-six
-        // lookups must succeed before the return inside the block is reached.
-        missingId:
-        {
-            id = ViewIds.btn_logout;
-            MediumBoldTextView logoutButton = rootView.findViewById(id);
-            if (logoutButton == null) {
-                break missingId;
+        // All twenty-six lookups run before anything is reported, so one failed bind names every
+        // missing view. Any of these locals may be null until missingNames has been checked.
+        List<String> missingNames = new ArrayList<>();
+        MediumBoldTextView logoutButton = findRequired(rootView, ViewIds.btn_logout, missingNames);
+        LinearLayout authLayout = findRequired(rootView, ViewIds.layout_auth, missingNames);
+        MediumBoldTextView aboutText = findRequired(rootView, ViewIds.me_about_tv, missingNames);
+
+        // Typed as RelativeLayout, not ShapeRelativeLayout. If the layout used a different view
+        // class here, this assignment would throw ClassCastException at once, before any missing
+        // IDs are reported.
+        RelativeLayout checkUpdateLayout = findRequired(rootView, ViewIds.me_check_update, missingNames);
+        ImageView checkUpdateCircle = findRequired(rootView, ViewIds.me_check_update_circle, missingNames);
+        MediumBoldTextView checkUpdateText = findRequired(rootView, ViewIds.me_check_update_tv, missingNames);
+        TextView checkUpdateVersion = findRequired(rootView, ViewIds.me_check_update_version, missingNames);
+
+        MediumBoldTextView navigationBarText = findRequired(rootView, ViewIds.me_navigation_bar, missingNames);
+        ImageView navigationBarTip = findRequired(rootView, ViewIds.me_navigation_bar_tip, missingNames);
+        MediumBoldTextView privacyText = findRequired(rootView, ViewIds.me_privacy, missingNames);
+
+        // The account safety label is found under this ID, while the row and value use
+        // rl_account_safe and tv_account_safe further down.
+        MediumBoldTextView accountSafeText = findRequired(rootView, ViewIds.me_tv_account_safe, missingNames);
+        MediumBoldTextView languageText = findRequired(rootView, ViewIds.me_tv_language, missingNames);
+        MediumBoldTextView notificationText = findRequired(rootView, ViewIds.me_tv_notification, missingNames);
+
+        ShapeRelativeLayout accountSafeLayout = findRequired(rootView, ViewIds.rl_account_safe, missingNames);
+        ShapeRelativeLayout languageLayout = findRequired(rootView, ViewIds.rl_language, missingNames);
+        ShapeRelativeLayout navigationBarLayout = findRequired(rootView, ViewIds.rl_navigation_bar, missingNames);
+        ShapeRelativeLayout notificationLayout = findRequired(rootView, ViewIds.rl_notification, missingNames);
+        // Typed as LinearLayout, unlike the other setting rows.
+        LinearLayout switchSchoolLayout = findRequired(rootView, ViewIds.rl_switch_school, missingNames);
+
+        // This screen uses ViewIds.titlebar, whereas the navigation bar and privacy screens
+        // use ViewIds.title_bar.
+        KltTitleBar titleBar = findRequired(rootView, ViewIds.titlebar, missingNames);
+        TextView accountSafeValue = findRequired(rootView, ViewIds.tv_account_safe, missingNames);
+        TextView authSubjectText = findRequired(rootView, ViewIds.tv_auth_subject, missingNames);
+        TextView authTypeText = findRequired(rootView, ViewIds.tv_auth_type, missingNames);
+        TextView languageValue = findRequired(rootView, ViewIds.tv_language, missingNames);
+        TextView navigationBarValue = findRequired(rootView, ViewIds.tv_navigation_bar, missingNames);
+
+        MediumBoldTextView schoolText = findRequired(rootView, ViewIds.tv_school, missingNames);
+        MediumBoldTextView schoolNameText = findRequired(rootView, ViewIds.tv_school_name, missingNames);
+
+        // Past this check every local above is non-null.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The cast needs the root to be a LinearLayout. The argument order here must stay in
+        // step with the constructor's parameter list.
+        return new MeActivitySettingBinding((LinearLayout) rootView,
+                logoutButton, authLayout, aboutText, checkUpdateLayout,
+                checkUpdateCircle, checkUpdateText, checkUpdateVersion, navigationBarText, navigationBarTip, privacyText,
+                accountSafeText, languageText, notificationText, accountSafeLayout, languageLayout,
+                navigationBarLayout, notificationLayout, switchSchoolLayout, titleBar,
+                accountSafeValue, authSubjectText, authTypeText, languageValue,
+                navigationBarValue, schoolText, schoolNameText);
+    }
+
+    /**
+     * Returns the view with the given ID. If there is none, records the ID in missingNames and
+     * returns null, so the caller must check missingNames before using any result.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a resource name must not hide the others, so its number is used.
+                missingNames.add("0x" + Integer.toHexString(id));
             }
-
-            id = ViewIds.layout_auth;
-            LinearLayout authLayout = rootView.findViewById(id);
-            if (authLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_about_tv;
-            MediumBoldTextView aboutText = rootView.findViewById(id);
-            if (aboutText == null) {
-                break missingId;
-            }
-
-            // Typed as RelativeLayout, not ShapeRelativeLayout. If the layout used a different
-            // view class here, the assignment from findViewById would throw ClassCastException
-            // rather than break.
-            id = ViewIds.me_check_update;
-            RelativeLayout checkUpdateLayout = rootView.findViewById(id);
-            if (checkUpdateLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_check_update_circle;
-            ImageView checkUpdateCircle = rootView.findViewById(id);
-            if (checkUpdateCircle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_check_update_tv;
-            MediumBoldTextView checkUpdateText = rootView.findViewById(id);
-            if (checkUpdateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_check_update_version;
-            TextView checkUpdateVersion = rootView.findViewById(id);
-            if (checkUpdateVersion == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_navigation_bar;
-            MediumBoldTextView navigationBarText = rootView.findViewById(id);
-            if (navigationBarText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_navigation_bar_tip;
-            ImageView navigationBarTip = rootView.findViewById(id);
-            if (navigationBarTip == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_privacy;
-            MediumBoldTextView privacyText = rootView.findViewById(id);
-            if (privacyText == null) {
-                break missingId;
-            }
-
-            // The account safety label is found under this ID, while the row and value use
-            // rl_account_safe and tv_account_safe further down.
-            id = ViewIds.me_tv_account_safe;
-            MediumBoldTextView accountSafeText = rootView.findViewById(id);
-            if (accountSafeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_tv_language;
-            MediumBoldTextView languageText = rootView.findViewById(id);
-            if (languageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.me_tv_notification;
-            MediumBoldTextView notificationText = rootView.findViewById(id);
-            if (notificationText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rl_account_safe;
-            ShapeRelativeLayout accountSafeLayout = rootView.findViewById(id);
-            if (accountSafeLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rl_language;
-            ShapeRelativeLayout languageLayout = rootView.findViewById(id);
-            if (languageLayout == null) {
-                break missingId;
-            }
-
-            // The four ShapeRelativeLayout rows are looked up one after another, so a missing row
-            // stops the checks before the title bar and value texts.
-            id = ViewIds.rl_navigation_bar;
-            ShapeRelativeLayout navigationBarLayout = rootView.findViewById(id);
-            if (navigationBarLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rl_notification;
-            ShapeRelativeLayout notificationLayout = rootView.findViewById(id);
-            if (notificationLayout == null) {
-                break missingId;
-            }
-
-            // Typed as LinearLayout, unlike the other setting rows.
-            id = ViewIds.rl_switch_school;
-            LinearLayout switchSchoolLayout = rootView.findViewById(id);
-            if (switchSchoolLayout == null) {
-                break missingId;
-            }
-
-            // This screen uses ViewIds.titlebar, whereas the navigation bar and privacy screens
-            // use ViewIds.title_bar.
-            id = ViewIds.titlebar;
-            KltTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_account_safe;
-            TextView accountSafeValue = rootView.findViewById(id);
-            if (accountSafeValue == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_auth_subject;
-            TextView authSubjectText = rootView.findViewById(id);
-            if (authSubjectText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_auth_type;
-            TextView authTypeText = rootView.findViewById(id);
-            if (authTypeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_language;
-            TextView languageValue = rootView.findViewById(id);
-            if (languageValue == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_navigation_bar;
-            TextView navigationBarValue = rootView.findViewById(id);
-            if (navigationBarValue == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_school;
-            MediumBoldTextView schoolText = rootView.findViewById(id);
-            if (schoolText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_school_name;
-            MediumBoldTextView schoolNameText = rootView.findViewById(id);
-            if (schoolNameText == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a LinearLayout. The argument order here must stay in
-            // step with the constructor's parameter list.
-            return new MeActivitySettingBinding((LinearLayout) rootView,
-                    logoutButton, authLayout, aboutText, checkUpdateLayout,
-                    checkUpdateCircle, checkUpdateText, checkUpdateVersion, navigationBarText, navigationBarTip, privacyText,
-                    accountSafeText, languageText, notificationText, accountSafeLayout, languageLayout,
-                    navigationBarLayout, notificationLayout, switchSchoolLayout, titleBar,
-                    accountSafeValue, authSubjectText, authTypeText, languageValue,
-                    navigationBarValue, schoolText, schoolNameText);
         }
-        // If only tv_school_name is absent, all twenty-five earlier lookups pass and id holds
-        // ViewIds.tv_school_name here, so that name is reported. getResourceName throws
-        // Resources.NotFoundException instead if the ID has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
